The code that handles a member search on the mute screen is hard to follow. One response callback fills the info card, decides how the add button looks and shows or hides the group section, and it reads the same member through repeated non-null assertions. The search box setup also mixes plain access with safe calls on views that have already been used directly. Please restructure this so that each step can be read on its own and nullability is settled once. What the user sees, and when group details are requested, must stay exactly the same.

The callback in `searchMembers` has grown into a sequence of unrelated jobs. After it stores the first hit in `memberInfo`, it loads the avatar, writes the name and ID, compares the hit with the logged-in user, switches the add button between two looks, and finally decides whether the group section is shown and `getGroupInfo` is called. All of this sits inside one lambda, so anyone who wants to change the button has to read past the card and the groups to find where the button logic starts and ends.

The other source of noise is nullability. `memberInfo` is a mutable nullable property, so Kotlin does not smart-cast it after the `memberInfo == null` check. That is why the present code writes `memberInfo!!` for the avatar, the nickname, the ID, the user id and the group ids. Each assertion is safe in practice because the check comes first, but the reader has to confirm that five times.

The fix for the assertions is to pass the member as a non-null parameter. `memberInfo?.let { showMember(it) }` makes the decision once, and inside `showMember` the type `UnionMemberRes` already says that the value exists. A local variable in the callback would also remove the assertions, but it would leave the card, button and group steps tangled together, so it solves only half of the problem.

I still assign the hit to `memberInfo` before calling `showMember`. The property holds the current search result for the rest of the screen, and the mute action probably needs it after the callback has finished. Turning it into a purely local value would change the flow beyond the search handling, and nothing in this cleanup requires that.

The case where the first element is null needs care. Today the card and the button are made visible, `memberInfo` becomes null, and the callback returns without filling anything in. It is tempting to fold this into the empty-result branch, but that would show a toast and hide views where neither happens now. With `let` placed after the same assignment, a null first element still skips the rest, so the behaviour is preserved.

The add button gets its own function, `updateAddMember`, which takes a boolean `isSelf`. The comparison stays as `TextUtils.equals` against `TUILogin.getUserId()`, but it moves to the caller, so the button code deals only with appearance and enabled state. The two branches set `isEnabled` to opposite constants, and that collapses into a single `!isSelf`. Text, background and text colour stay in two branches, because they use different setters: a resource id and a parsed colour on one side, a saved drawable and a `ColorStateList` on the other. Forcing them into shared variables would need extra conversions and would be harder to read.

Setting `isEnabled` first means that it now comes before the text rather than after it. Both happen in the same synchronous call on the view, and the enabled state is still set before the background and the text colour, as it is today. I see no visible difference from this ordering. The saved look must continue to be restored in the non-self case, because the same button is reused from one search to the next.

The group section moves into `showGroups`, which accepts a nullable list because a member may have no group ids. A null list and an empty list are treated alike through `isNullOrEmpty`, exactly as now. In that case the section becomes `INVISIBLE`, not `GONE`, so it keeps its space in the layout, and I carry the comment about that along with the code. Otherwise the section becomes `VISIBLE` and `getGroupInfo` receives the same list.

Take a hit with user id "u100", nickname "Lin" and group ids "g1" and "g2", while the logged-in user is also "u100". The present callback sets the text to "不能禁言自己", disables the button, applies the grey background and the colour #666666, then shows the group section and requests both groups. In the new code `updateAddMember(true)` gives the same text, background, colour and disabled state, and `showGroups` makes the section visible and passes both ids to `getGroupInfo`. If the next search returns "u200" with an empty group list, both forms restore the saved text, background and colours, enable the button, make the section `INVISIBLE` and request no groups.

The search box setup has a smaller version of the same problem. `binding.searchView.etSearch` is dereferenced directly for the input type and the length filter, and the next statements use `binding?.searchView?` for the hint and the callback. If either value were null, the earlier lines would already have failed, so the safe calls protect nothing and only suggest a case that cannot reach them. Plain access says what the code already relies on. I limit this to the two calls where the preceding lines prove the point.

The compatibility risk is small. `UnionMangerForbidFragment` opens this screen through an `Intent` on `MutedUnionMembersActivity`, so it does not depend on how the search response is handled internally. The three new functions are private, while `searchMembers` and `getGroupInfo` keep their names and parameters. No texts, requests or resources change.

A test should pin down the sequence of searches more than any single one: first the logged-in user, then another member, checking that the button returns to its saved text, background and colours and is enabled again. It should also cover null, empty and non-empty group ids, confirming that `getGroupInfo` runs only for the non-empty list and that the section is `INVISIBLE` otherwise. A response whose first element is null deserves its own case, because that path is the easiest to alter by accident: the card and button become visible, but no member details are written.

@@ -81,8 +81,8 @@
         // of at most 8 digits.
         binding.searchView.etSearch.inputType = InputType.TYPE_CLASS_NUMBER
         binding.searchView.etSearch.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        binding?.searchView?.setHint("通过黑速ID")
-        binding?.searchView?.setCallBack(object : SearchView.CallBack {
+        binding.searchView.setHint("通过黑速ID")
+        binding.searchView.setCallBack(object : SearchView.CallBack {
             override fun doSearch(searchKey: String) {
                 // An empty key only shows a toast and sends no request.
                 if (searchKey.isEmpty()) {
@@ -141,36 +141,20 @@
             binding.addMember.visibility = View.VISIBLE
             // Only the first hit is used; if two members match, the second is ignored.
             memberInfo = response?.data?.get(0)
-            if (memberInfo == null) return@startTask
-            ImageHelper.loadAvatar(binding.ivAvatar, memberInfo!!.avatar)
-            binding.tvName.text = memberInfo!!.nickName
-            binding.tvHeiSuNum.text = "黑速ID：${memberInfo!!.hsNo}"
-            // The button is reused across searches. Matching the logged-in IM user greys it out
-            // and disables it, and any other member gets the saved text, background and colours
-            // back.
-            if (TextUtils.equals(memberInfo!!.userId, TUILogin.getUserId())) {
-                binding.addMember.text = "不能禁言自己"
-                binding.addMember.isEnabled = false
-                binding.addMember.setBackgroundResource(R.drawable.bg_dfdfdf_r5)
-                binding.addMember.setTextColor(Color.parseColor("#666666"))
-            } else {
-                binding.addMember.text = addMemberText
-                binding.addMember.isEnabled = true
-                binding.addMember.background = addMemberBg
-                binding.addMember.setTextColor(addMemberColors)
-            }
-            val groupIds = memberInfo!!.groupIdsInAlliance
-            // With no alliance groups the group section is hidden and the method returns here.
-            if (groupIds.isNullOrEmpty()) {
-                // INVISIBLE keeps the section's space in the layout, unlike the GONE used for the
-                // card and button.
-                binding.groupLayout.visibility = View.INVISIBLE
-                return@startTask
-            } else {
-                binding.groupLayout.visibility = View.VISIBLE
-                getGroupInfo(groupIds)
-            }
-        }
+            memberInfo?.let { showMember(it) }
+        }
+    }
+
+    /**
+     * Fills the info card with the search hit, then updates the add button and the group section
+     * to match that member.
+     */
+    private fun showMember(member: UnionMemberRes) {
+        ImageHelper.loadAvatar(binding.ivAvatar, member.avatar)
+        binding.tvName.text = member.nickName
+        binding.tvHeiSuNum.text = "黑速ID：${member.hsNo}"
+        updateAddMember(TextUtils.equals(member.userId, TUILogin.getUserId()))
+        showGroups(member.groupIdsInAlliance)
     }
 
     /**
@@ -193,10 +177,41 @@
     }
 
     /**
+     * Shows the group section and loads its groups, or hides it when the member has no alliance
+     * groups. INVISIBLE keeps the section's space in the layout, unlike the GONE used for the card
+     * and button.
+     */
+    private fun showGroups(groupIds: List<String>?) {
+        if (groupIds.isNullOrEmpty()) {
+            binding.groupLayout.visibility = View.INVISIBLE
+            return
+        }
+        binding.groupLayout.visibility = View.VISIBLE
+        getGroupInfo(groupIds)
+    }
+
+    /**
      * Item clicks do nothing; the target member comes only from the search.
      */
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
+    }
+
+    /**
+     * The button is reused across searches. Matching the logged-in IM user greys it out and
+     * disables it, and any other member gets the saved text, background and colours back.
+     */
+    private fun updateAddMember(isSelf: Boolean) {
+        binding.addMember.isEnabled = !isSelf
+        if (isSelf) {
+            binding.addMember.text = "不能禁言自己"
+            binding.addMember.setBackgroundResource(R.drawable.bg_dfdfdf_r5)
+            binding.addMember.setTextColor(Color.parseColor("#666666"))
+        } else {
+            binding.addMember.text = addMemberText
+            binding.addMember.background = addMemberBg
+            binding.addMember.setTextColor(addMemberColors)
+        }
     }
 
     /**
